Loading the followed creations feed depends too heavily on steps that only support it. If the new-content count request fails, pull-to-refresh stops before the feed is requested. If the cached first page cannot be read or converted, the user gets an error although the network was never tried. If saving the cache fails, the creations that have just arrived are not shown.

These failures should be logged and the feed should load anyway, without claiming new content on the strength of an old count. Cancelling a load must still stop it. Direct callers of `requestNewDataCount` should keep receiving its exceptions.

The feed load consists of one essential step, the request for the page of creations, and several steps that only assist it. Those are reading the cached first page, writing it back, asking for the new-content count and updating the followed users. At present, the first three can stop the feed when they fail. I want a failure in any of them to cost only what that step provides.

The clearest case is `refreshData`. Its first statement is a bare call to `requestNewDataCount()`, and an exception from that call leaves `refreshData` before `followCreationLoadStateEngine.refreshData` is reached. The count only decides whether a toast appears, yet its failure prevents the refresh itself. The engine callback never runs either, so the swipe indicator probably keeps spinning.

Take a saved `LastRequestFollowMills` of 1000 and a count request that throws. Under the present lines the saved value stays 1000, no page is requested and the exception goes to the caller of `refreshData`. Under the new lines the exception is logged, `isCountUpdated` is false, the saved value still stays 1000, `hasNewMessage` is false and the engine refresh runs. The user then sees the refreshed feed, or the feed's own failure handling if that request fails too.

I considered making `requestNewDataCount` itself swallow exceptions, which would need the least code. It is public, though, and the main view model calls it directly, so that caller may well depend on seeing the failure. Instead I add a private `tryRequestNewDataCount`, which wraps the call, logs a failure and returns whether a new reply was published. The public function keeps its behaviour, and only the two feed loads become tolerant.

The Boolean result matters because `newDataFlow` keeps its previous value when the count fails. If `refreshData` carried on and simply read that flow, an older reply with `hasNewState` true would trigger the "content updated" toast after a count that told us nothing. So `hasNewMessage` now requires `isCountUpdated` as well as `hasNewState`. When the count succeeds, the condition gives the same answer as today.

The timestamp needs the same care. Today a count that throws also skips the write of `LastRequestFollowMills`, because the exception leaves first. If I kept the write unconditional, an offline refresh would move the time forward without any content having been loaded, and a later count would miss whatever was published in between. I therefore save the new time only when `isCountUpdated` is true. The cost is that, if the count fails and the feed succeeds, a later count may include items already seen, which I find the milder mistake.

In `loadInitData` the count is requested inside the engine callback, after `modifyState.value` has been set from network data. A throw there skips the toast check below it and escapes into the engine, although the feed has already loaded. What the engine does with an exception from its callback still has to be checked, but nothing good can come of it. With `tryRequestNewDataCount()` the callback continues to the toast check. That check uses a `hasNewMessage` value which does not come from this request, so the Boolean can be ignored here.

The cached first page has a different weakness. `loadCache` returns something with `onSuccess`, so a failed read may already be handled quietly, but the conversion of `cacheResp.paints` runs inside that lambda with no guard. An exception there leaves the whole flow body and reaches the final `catch` operator, which emits `FollowCreationsError`. The network request further down is never attempted.

Suppose the device is online and the cache holds three paints, the second of which fails in `toCommunityItemFromPublish`. Today nothing from the cache is emitted, the flow ends with `FollowCreationsError`, and the server is not asked, so the same cached entry can cause the same failure on the next load. With the new lines, `loadCachedFirstPage` logs the exception and returns null, `isRequestCache` stays false, and `KidsNetUtil.isConnected()` lets the request go ahead. If the device is offline, the condition is false and the flow takes the same path as for an empty cache.

I move the read and the conversion into `loadCachedFirstPage` but keep `emit` in the flow body. A `try` placed around the existing block would also enclose the `emit`, and a flow should not catch what its own emission throws. Returning a nullable `FollowCreationsData` keeps the guarded part limited to the cache work. It also means that a partly converted list is never shown, because the value is assigned only after every item has been converted.

Writing the cache has the opposite problem. `saveCache` runs before `result.paints` is examined, so an exception from it skips the code that would emit the creations just received, and a full or faulty disk can hide a good reply. I put a `try` directly around that one call and leave its position alone, so an empty reply still replaces the stored one as the comment above it says.

Cancellation is the trap in all of this. A broad `catch (e: Exception)` also catches `CancellationException`, and `requestFollowUsersUpdateList` already does so: it prints the exception and returns normally, so a cancelled load probably carries on for a while. I route these catches through one helper, `logSideStepFailure`, which calls `currentCoroutineContext().ensureActive()` before it logs. If the coroutine is cancelled, the helper throws and the load stops.

I prefer that check to rethrowing every `CancellationException`. A timeout inside one of these requests would also arrive as a subclass of it, although the load itself is still active, and such a timeout should count as an ordinary failure. The followed users catch also changes from `printStackTrace` to `KidsLogUtil`, so these failures are all recorded in the same way. `followUsersFlow` still keeps its old value when its request fails.

Tests should pin down five cases. A refresh with a throwing count must still request the feed, leave the saved time unchanged and show no toast even when `newDataFlow` holds an older reply with `hasNewState` true. A cached page that cannot be converted must still lead to a network request, and a failing `saveCache` must still yield the fetched data. Finally, cancelling during the followed users request must throw out of `requestFollowUsersUpdateList`, while a direct `requestNewDataCount` call must still throw when its request fails.

@@ -38,6 +38,8 @@
 import com.ralbetec.jalnoren.color.data.state.PagerDataState
 import com.ralbetec.jalnoren.color.util.DataConvertHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
@@ -118,23 +120,11 @@
             var isRequestCache = false
             if (pageIndex == 1) {
                 // 读缓存
-                cacheSource.loadCache(cacheUrl, CommunityFollowDataResp::class.java).onSuccess { cacheResp ->
-                    if (cacheResp.paints.isNotEmpty()) {
-                        // An empty cached list emits nothing and leaves isRequestCache false, so
-                        // going offline afterwards still produces an error state.
-                        val listData =
-                            cacheResp.paints.map {
-                                with(DataConvertHelper) { it.toCommunityItemFromPublish() }
-                            }
-                        emit(
-                            FollowCreationsData(
-                                listData,
-                                cacheResp.hasFollowState,
-                                isCache = true
-                            )
-                        )
-                        isRequestCache = true
-                    }
+                // An empty or unreadable cache emits nothing and leaves isRequestCache false, so
+                // going offline afterwards still produces an error state.
+                loadCachedFirstPage(cacheUrl)?.let { cacheData ->
+                    emit(cacheData)
+                    isRequestCache = true
                 }
             }
             // 请求接口
@@ -149,7 +139,13 @@
                     // also replaces the cache, and a later cache read then emits nothing.
                     if (pageIndex == 1) {
                         // 存储缓存
-                        cacheSource.saveCache(cacheUrl, result)
+                        try {
+                            cacheSource.saveCache(cacheUrl, result)
+                        } catch (e: Exception) {
+                            // The reply itself is good, so it is still shown when it cannot be
+                            // stored.
+                            logSideStepFailure(e)
+                        }
                     }
                     if (result.paints.isNotEmpty()) {
                         val listData =
@@ -190,8 +186,8 @@
             // Loading is emitted before any cache or network result.
             emit(PagerDataState.Loading)
         }.catch {
-            // Handles exceptions that escape the body's own try, such as failures during the cache
-            // read or its mapping.
+            // Handles exceptions raised outside the guarded steps of the body, such as a failure
+            // while the cache key is built.
             emit(FollowCreationsError(it))
         }.flowOn(Dispatchers.IO)
     }
@@ -201,11 +197,49 @@
      */
     private suspend fun requestFollowUsersUpdateList() {
         try {
-            // Any exception is printed and dropped, so followUsersFlow keeps its old value.
+            // A failed request is logged and dropped, so followUsersFlow keeps its old value;
+            // cancellation still ends the load.
             followUsersFlow.value = CommunityRequestManager.followUsersUpdate()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logSideStepFailure(e)
+        }
+    }
+
+    /**
+     * Reads and converts the cached first page. Returns null when there is nothing to show or the
+     * cache cannot be used, so that the caller goes on to the network request.
+     */
+    private suspend fun loadCachedFirstPage(cacheUrl: String): FollowCreationsData? {
+        var cacheData: FollowCreationsData? = null
+        try {
+            cacheSource.loadCache(cacheUrl, CommunityFollowDataResp::class.java).onSuccess { cacheResp ->
+                if (cacheResp.paints.isNotEmpty()) {
+                    val listData =
+                        cacheResp.paints.map {
+                            with(DataConvertHelper) { it.toCommunityItemFromPublish() }
+                        }
+                    // Assigned only after every item has been converted, so a partly converted
+                    // list is never returned.
+                    cacheData = FollowCreationsData(
+                        listData,
+                        cacheResp.hasFollowState,
+                        isCache = true
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            logSideStepFailure(e)
+        }
+        return cacheData
+    }
+
+    /**
+     * Logs the failure of a step that the feed can do without. Cancellation is not such a failure:
+     * if the calling coroutine is no longer active, this throws instead of returning.
+     */
+    private suspend fun logSideStepFailure(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        KidsLogUtil.logException(e, false)
     }
 
     /**
@@ -230,7 +264,9 @@
                 if (loadMoreState.isCache) {
                     return@loadInitData
                 }
-                requestNewDataCount()
+                // The feed is already showing, so a failed count must not disturb it; the toast
+                // depends only on the reply captured earlier.
+                tryRequestNewDataCount()
                 if (hasNewMessage != null && hasNewMessage.hasNewState) {
                     KidsToastUtil.showShortToastById(
                         R.string.color_community_content_update
@@ -303,12 +339,17 @@
     suspend fun refreshData() {
         // The count is requested against the previously stored time before the new time is saved,
         // so it covers content since the last load or refresh.
-        requestNewDataCount()
-        withContext(supervisorContext) {
-            KidsSpUtil.put(SpKeyColor.LastRequestFollowMills, System.currentTimeMillis())
-        }
-        // Read once before refreshing and used only for the toast on successful data.
-        val hasNewMessage = newDataFlow.value != null && newDataFlow.value!!.hasNewState
+        val isCountUpdated = tryRequestNewDataCount()
+        // After a failed count the old time is kept, so that the next count still covers the
+        // content this one could not report.
+        if (isCountUpdated) {
+            withContext(supervisorContext) {
+                KidsSpUtil.put(SpKeyColor.LastRequestFollowMills, System.currentTimeMillis())
+            }
+        }
+        // Read once before refreshing and used only for the toast on successful data. After a
+        // failed count newDataFlow may still hold an older reply, which must not cause a toast.
+        val hasNewMessage = isCountUpdated && newDataFlow.value?.hasNewState == true
         followCreationLoadStateEngine.refreshData { loadMoreState, modifyState ->
             if (loadMoreState is FollowCreationsData) {
                 modifyState.value = loadMoreState.toUiState()
@@ -354,4 +395,20 @@
         newDataStateFlow.value = result
         return result
     }
+
+    /**
+     * Requests the new-data count as a side step of a feed load. A failure is logged instead of
+     * thrown, and newDataStateFlow then keeps its previous value.
+     *
+     * @return true only when a new reply has been published to newDataStateFlow
+     */
+    private suspend fun tryRequestNewDataCount(): Boolean {
+        return try {
+            requestNewDataCount()
+            true
+        } catch (e: Exception) {
+            logSideStepFailure(e)
+            false
+        }
+    }
 }
